The minutes-and-seconds formatter, timeStamp3Date, is used for durations such as exam time, but it treats the number as a point in time on the device clock. On devices in zones with a half-hour or quarter-hour offset, 125 seconds shows as "32:05" or "47:05" instead of "02:05". A duration of an hour or more silently wraps back to a small minute count. A negative value shows as nonsense such as "59:59". The formatter should give the same correct result on every device. Minutes should keep counting past sixty, digits should be ASCII, and anything below zero should show as "00:00".

Today timeStamp3Date turns the string into a long and wraps it in a Date. It then prints that Date with a SimpleDateFormat using the pattern "mm:ss". The formatter uses the device's default time zone and default locale. Only the minute and second fields of the resulting wall-clock time reach the output. The method's own comment already warns that the result only holds for durations under an hour, and only with whole-hour zone offsets.

The root cause is a category error. The argument is an elapsed time, but it is formatted as an instant. Whole-hour offsets happen to leave minutes and seconds alone, which is why the bug hides on most devices. With a half-hour offset the minute field moves by thirty. "125000" becomes 05:32:05 local time on a +5:30 device, so the method returns "32:05". With +5:45 it returns "47:05". Neither value relates to the 125 seconds that were passed in.

There are two more problems with the same cause. For "3725000" (1 h 2 min 5 s) the hour is thrown away and the result is "02:05", which looks like a two-minute duration. A negative value, which a countdown such as the one probably kept in theremainingtime can reach, becomes an instant just before the epoch. In UTC, -1000 prints as "59:59". A timer that has run out then appears to have almost an hour left.

One fix would be to set the formatter's time zone to UTC. That removes the zone dependence but keeps the wrap at an hour and the "59:59" for negatives, because the Date route still treats the value as a clock time. Widening the pattern to include hours would change the output shape that screens expect. Plain arithmetic is simpler and exact. I will take whole seconds by dividing by 1000, minutes by dividing those by 60, and seconds as the remainder. Minutes are then left unbounded, so the result stays in the familiar two-field shape and only grows a third minute digit when needed. I will print with String.format using Locale.US so the digits are always ASCII, whatever the device language. That needs an import of java.util.Locale.

Edge cases stay close to today's behaviour. Null, empty and the literal "null" still return "". Non-numeric text still throws NumberFormatException from Long.valueOf, as the other helpers do. Sub-second parts are still dropped: "999" gave "00:00" before and still does. Any value below zero is clamped to zero and gives "00:00". Very large values just produce a long minute count and cannot overflow, since the arithmetic only divides.

For the examples, "125000" gives 125 whole seconds, so 2 minutes and 5 seconds, "02:05", on every device. Today that result holds only in whole-hour zones. "3725000" gives 3725 seconds, so 62 minutes and 5 seconds, "62:05", instead of today's "02:05". "-1000" gives "00:00" instead of a zone-dependent value such as "59:59".

The change stays inside this method, apart from the new import and the class header comment. The header currently says the helpers turn timestamps into text using the device time zone. That remains true for timeStamp2Date, timeStamp4Date and dateToStamp, but it would now be false for the duration formatter, so I will reword it. The method's inline comment describes the old wrapping behaviour and must be replaced with one that states the new rules. The other date helpers genuinely format instants, so they keep their zone- and locale-dependent behaviour.

A test should pin "125000" to "02:05" with the default zone set to a +5:30 zone and again with UTC. It should also pin "3725000" to "62:05", "-1000" to "00:00", "999" to "00:00", and null, "" and "null" to "". One case with an Arabic default locale should confirm the output still uses ASCII digits.

@@ -2,9 +2,9 @@
  * Holds process-wide static state and small helpers. Its public static lists and strings act as a
  * shared cache for chapters, questions, answers, exam data and scores. Screens read and write
  * these directly, so whatever one screen stores is visible to the next until overwritten. The
- * helpers turn millisecond timestamps into text and back using the device time zone, read the
- * app's version code, and save an Integer-to-String map as JSON in SharedPreferences and restore
- * it.
+ * helpers turn millisecond timestamps into text and back using the device time zone, format a
+ * millisecond duration as minutes and seconds independent of any zone, read the app's version
+ * code, and save an Integer-to-String map as JSON in SharedPreferences and restore it.
  */
 package com.pelmevik.xkt.uitls;
 
@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,12 +84,19 @@
         if (millis == null || millis.isEmpty() || millis.equals("null")) {
             return "";
         }
-        // Only minutes and seconds are kept, so this suits durations under an hour. With
-        // whole-hour zone offsets, "125000" (125 s) gives "02:05", while 3725000 (1 h 2 min 5 s)
-        // also gives "02:05".
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        String date = format.format(new Date(Long.valueOf(millis)));
-        return date;
+        // The value is a duration, not a point in time, so it is split into minutes and seconds
+        // directly instead of going through a Date and the device time zone. Minutes are not
+        // wrapped at an hour: "125000" (125 s) gives "02:05" and "3725000" (1 h 2 min 5 s) gives
+        // "62:05" on every device. Partial seconds are dropped, and a negative value, such as a
+        // countdown that has run past zero, gives "00:00".
+        long duration = Long.valueOf(millis);
+        if (duration < 0) {
+            duration = 0;
+        }
+        long totalSeconds = duration / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public static String timeStamp4Date(String millis) {
